Outgoing messages can never be encrypted today. The request header is always forced to a value whose encryption flag is off, so the body-encryption path in the sender never runs, even though responses marked as encrypted are already decrypted. Integrators need a way to choose encrypted requests when setting up the client, while existing setups keep sending plain messages exactly as now.

The sender fills several fields on every call. One of them is HEAD, which is always set to "000000000000", and any value the caller put there is replaced. Further down, the body is encrypted only when the fifth character of HEAD is "1". Because that character is always "0", the encryptBody branch can never be reached. The receive side already handles the same flag: parseResponse looks at the fifth character of the response HEAD and decrypts the body when it is "1". So the wire format already supports encryption, and only the request side lacks a way to switch it on.

I want the choice made once, at setup, and not on every send. Every caller of send passes a fixed message code and field map, and the sender overwrites HEAD no matter what the caller supplies. Letting callers set HEAD themselves would mean undoing that deliberate overwrite, and each call site would have to repeat the same twelve characters. Instead I add an init overload that takes a boolean encryptRequests. The sender stores it next to terminalId and writes "000010000000" instead of "000000000000" when it is true. The existing two-argument init delegates with false, so the activity's init(context, deviceSN) call behaves exactly as before. None of the send signatures change.

Here is what this looks like. With init(ctx, "T01") the HEAD stays "000000000000", its fifth character is "0", and the composed bytes go straight to J8583Util.getLength, just as today. With init(ctx, "T01", true) the HEAD becomes "000010000000", and index 4 is "1". A 60-byte composed message then becomes its 11 plain leading bytes followed by the encryption of the remaining 49 bytes, before J8583Util.getLength is applied. The MAC branch composes with the same HEAD before encryption, so the MAC is computed over the plaintext that carries the flag. That is consistent with the server reading the flag from the unencrypted prefix.

Two comments describe the old behaviour and must be corrected. One says TPDU and HEAD are overwritten with fixed values. That stays true, but HEAD now has two possible fixed values. The other says the fifth HEAD character is "0" with the fixed HEAD. It now depends on the setup flag. As before, a later init replaces the sender, so calling init again with a different flag switches the mode for every later send.

A test should check three things. First, the two-argument init still yields HEAD "000000000000" in the caller's map after send. Second, the three-argument init with true yields "000010000000". Third, in the encrypted case the first 11 bytes of the message before length framing match the plain composed prefix. Response handling needs no change, because it already follows the flag in each response.

@@ -50,7 +50,18 @@
      * @param terminalId 终端号
      */
     public static void init(Context context, String terminalId) {
-        sender = new Iso8583Sender(context, terminalId);
+        init(context, terminalId, false);
+    }
+
+    /**
+     * Same as init(Context, String), but when encryptRequests is true every outgoing message is
+     * marked as encrypted in the fifth character of HEAD and its body after the first 11 bytes is
+     * encrypted before sending. Responses are decrypted according to their own HEAD flag either way.
+     *
+     * @param terminalId 终端号
+     */
+    public static void init(Context context, String terminalId, boolean encryptRequests) {
+        sender = new Iso8583Sender(context, terminalId, encryptRequests);
     }
 
     public static byte[] send(String head, String mac, String mti,
@@ -164,10 +175,12 @@
         private Context context;
         private String terminalId;/*终端号*/
         private UserInfo userInfo;
-
-        private Iso8583Sender(Context context, String terminalId) {
+        private boolean encryptRequests;/*是否加密请求报文体*/
+
+        private Iso8583Sender(Context context, String terminalId, boolean encryptRequests) {
             this.context = context;
             this.terminalId = terminalId;
+            this.encryptRequests = encryptRequests;
         }
 
         /**
@@ -181,9 +194,10 @@
             }
 
             // TPDU and HEAD are overwritten with fixed values on every call, so any values the
-            // caller placed there are ignored.
+            // caller placed there are ignored. HEAD carries "1" as its fifth character only when
+            // the sender was set up with encryptRequests.
             filedMap.put( "TPDU", "6004100000" );/*报文类型*/
-            filedMap.put( "HEAD", "000000000000" );/*通讯报文头*/
+            filedMap.put( "HEAD", encryptRequests ? "000010000000" : "000000000000" );/*通讯报文头*/
             filedMap.put( "TRM_NO", PreferenceStore.getString("TRM_NO"));//41域-终端号
             filedMap.put( "MERC_CD", AuthInfo.getCurrentAuthInfo().getMERC_ID());/*商户编号：42*/
             // For example, terminalId "T01" gives F46 "T01|||00000000000000|".
@@ -227,7 +241,8 @@
             // above takes part in this compose.
             msg = composer.compose(mti, mac, msgCode, filedMap, "pos", true);
             // Encryption is decided by the fifth character of HEAD, the same flag parseResponse
-            // checks on responses; with the fixed HEAD set above, that character is "0".
+            // checks on responses; with the HEAD set above, that character is "1" only when
+            // encryptRequests was chosen at init.
             if( filedMap.get( "HEAD" ) != null && "1".equals(filedMap.get("HEAD").substring( 4, 5 ))) {
                 msg = encryptBody(msg);
             }
